The download connector accepts whatever it is given. A null or blank url or filePath is still sent to the download service, and the failure surfaces later somewhere else. If the service cannot be bound, the connector still marks itself bound and reports nothing, so the caller waits forever. A second call while a download is pending reuses the same connection. Changing the url or filePath before the connection arrives silently changes what gets downloaded. A stray event after the finish can reach the listener again. The connector should refuse to start in these cases, tell the caller, and deliver exactly one finish or failure.

Today bindDownload builds an intent from whatever url and filePath hold and hands it to bindService. It ignores the boolean that bindService returns and then sets bound to true unconditionally. When the service connects, onServiceConnected reads the url and filePath fields again and passes them to startTask. Before that, it installs a relay listener on the service. That relay forwards every event, and on finish or failure it stops the service and unbinds once, guarded by bound.

Several starting conditions slip through. A null or blank url or filePath is never checked. The service gets "url" and "filePath" extras that cannot possibly work, and startTask is later called with those same values, so any failure happens asynchronously inside the service. Take url = "" and filePath = "/sdcard/a.pdf": the bind succeeds and the task starts on an empty url. The caller learns something only if the service turns that into an onFailed event. I do not know that it does, since it probably depends on how the service's own validation behaves.

A refused bind is worse. bindService returns false when the service cannot be found or bound. The connector still records bound = true, onServiceConnected never arrives, and no relay is ever installed. The caller's listener hears nothing. Android still registers the connection on a refused bind, so the connection object also stays attached to the context.

Calling bindDownload a second time on the same connector is also unguarded. The same ServiceConnection is passed again. Android does not deliver a second onServiceConnected for a connection that is already bound to that service, so the second request mostly does nothing. It does overwrite url and filePath before the first connection may have arrived, though. Because onServiceConnected reads the fields only when it runs, the first download can start with the second call's values. The same thing happens when a caller just assigns a new url after bindDownload returns. The header comment even says the values are "read again when the connection completes", which describes the trap rather than protecting against it.

On the event side, the relay has no notion of having ended. If the service reports onFinished and then an onFailed or a late onProgress, those reach the caller's listener too, and stopSelf runs a second time. The bound check only keeps unbindService from running twice. It does not stop the listener from receiving a failure after a success.

So the fix concentrates on two moments: the start and the end. At the start, bindDownload checks its inputs and the connector's state before doing anything. If the connector is already bound it refuses. If url or filePath is null or consists only of whitespace it refuses. Otherwise it copies both values into private snapshot fields, builds the intent from the snapshot, and calls bindService. If bindService returns false, it unbinds to release the registered connection and clears bound. The method reports the outcome by returning a boolean instead of void.

I chose the return value over a listener callback on purpose. The listener methods take DownloadFileFinishEvent objects, and the connector has no business constructing those. Passing null would likely break callers that read the event. A return value is also synchronous, which suits conditions detectable before anything asynchronous begins. Widening void to boolean keeps every existing call site compiling: they all call bindDownload() as a statement and ignore the result. SaveFileAction sets no listener at all, and it still works the same on valid input.

onServiceConnected then passes the snapshot fields to startTask instead of the public fields. What gets downloaded is fixed at the moment bindDownload accepted the request. The public url and filePath fields stay, with the same names and types, because callers assign them directly.

For the refused-bind release, I wrap unbindService in a catch of IllegalArgumentException. On older platform versions it is probably possible that the connection was never registered, and then unbindService throws "Service not registered". Releasing is best effort, and the important outcome is that bound is false and the method returns false. I set bound before calling bindService rather than after. The callback cannot arrive synchronously, so the order makes no observable difference for a successful bind, but it keeps the state consistent if a refusal has to undo it.

At the end, the relay gets its own ended flag. The first onFinished or onFailed sets it and runs exactly as before: forward to the listener, stopSelf, unbind if still bound. Any event after that returns immediately, including onStarted and onProgress. The flag belongs to the relay instance rather than the connector, so a later download through the same connector gets a fresh relay and a fresh flag. Service events most likely arrive on the main thread, so a plain boolean is probably enough; that is worth confirming in the service.

Some behaviour deliberately stays the same. onServiceDisconnected stays empty. If the service process dies while bound, the system rebinds under BIND_AUTO_CREATE and onServiceConnected runs again with the snapshot, which restarts the task the same way it does today. The "propertys" extra is still sent as null, and the extra keys are unchanged, so the service reads the intent as before. Once a download ends and the binding is released, bound is false again, so the same connector can start another download.

Walking two examples through the new code: with url = "" and filePath = "/sdcard/a.pdf", bindDownload returns false, no intent is built and nothing is bound. With url = "http://x/a" and filePath = "/sdcard/a", bindDownload returns true. If the caller then sets url = "http://x/b" before the connection arrives, startTask still receives "http://x/a". A second bindDownload call before the finish returns false and leaves the first download alone.

Tests should pin down each refusal: a null url, a blank url made only of spaces, a null filePath, a second call while bound, and bindService returning false, which must leave bound false. The snapshot test changes url after a successful call and checks the value given to startTask. A relay test sends onFinished followed by onFailed and onProgress and expects the listener to see only the finish and stopSelf to run once. The comments on the header and on bound have to describe the new rules, since both currently describe the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds to DownloadFileService to download url into filePath and passes the service's start,
- * progress, finish and failure events on to listener. bindDownload must come after url and
- * filePath are set: they go into the bind intent and are read again when the connection completes.
- * On finish or failure, the service is stopped and the binding released.
+ * progress, finish and failure events on to listener. url and filePath must be set, and not blank,
+ * before bindDownload; the values at that moment are the ones downloaded, even if the fields change
+ * before the connection completes. bindDownload refuses to start when an input is blank, when this
+ * connector is still bound, or when the service cannot be bound. On finish or failure, the service
+ * is stopped and the binding released, and later events from that service are ignored.
  */
 package download;
 
@@ -28,12 +30,19 @@
     // fields
     public Context context;
     /**
-     * Set true as soon as bindService is requested, before onServiceConnected arrives; the finish
-     * and failure handlers check it so unbindService runs once.
+     * Set true as soon as bindService is requested, before onServiceConnected arrives, and cleared
+     * again if the bind is refused; the finish and failure handlers check it so unbindService runs
+     * once.
      */
     public boolean bound = false;
     public String url;
     public String filePath;
+    /**
+     * url and filePath as accepted by the last successful bindDownload; the task is started with
+     * these, not with the public fields.
+     */
+    private String boundUrl;
+    private String boundFilePath;
     /**
      * Optional; every relay checks it for null, so events are dropped when none is set.
      */
@@ -53,9 +62,19 @@
             // before startTask so the start event reaches it.
             downloadService.listener = new DownloadFileService.DownloadListener2() {
 
+                /**
+                 * Set by the first finish or failure; anything the service reports afterwards is
+                 * dropped so the listener sees exactly one terminal event.
+                 */
+                private boolean ended = false;
+
                 @Override
                 public void onFailed(final DownloadFileFinishEvent event) {
 
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     if (null != listener) {
                         listener.onFailed(event);
                     }
@@ -71,6 +90,9 @@
                 @Override
                 public void onStarted(final DownloadFileStartEvent event) {
 
+                    if (ended) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onStarted(event);
                     }
@@ -80,6 +102,9 @@
                 public void onProgress(final DownloadFileProgressUpdateEvent event) {
                     {
 
+                        if (ended) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onProgress(event);
                         }
@@ -88,6 +113,10 @@
 
                 @Override
                 public void onFinished(final DownloadFileFinishEvent event) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     if (null != listener) {
                         listener.onFinished(event);
                     }
@@ -98,7 +127,7 @@
                     }
                 }
             };
-            downloadService.startTask(url, filePath);
+            downloadService.startTask(boundUrl, boundFilePath);
         }
 
         @Override
@@ -112,13 +141,42 @@
         this.context = context;
     }
 
-    public void bindDownload() {
+    /**
+     * Starts downloading url into filePath.
+     *
+     * @return false, without starting anything and without calling the listener, when url or
+     * filePath is null or blank, when this connector is still bound to an earlier download, or when
+     * the service cannot be bound; true once the bind has been requested.
+     */
+    public boolean bindDownload() {
+        if (bound) {
+            return false;
+        }
+        if (isBlank(url) || isBlank(filePath)) {
+            return false;
+        }
+        boundUrl = url;
+        boundFilePath = filePath;
         Intent intent = new Intent(context, DownloadFileService.class);
-        intent.putExtra("url", url);
-        intent.putExtra("filePath", filePath);
+        intent.putExtra("url", boundUrl);
+        intent.putExtra("filePath", boundFilePath);
         intent.putExtra("propertys", (Serializable) null);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         bound = true;
+        boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // A refused bind can still leave the connection registered, so release it.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never registered
+            }
+            bound = false;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
 }
